Photo pages for the category and menu queries can contain entries that have no URL, because the response list is handed on exactly as it arrives. The other queries that read a list of media drop such entries, so whoever displays a page gets different guarantees depending on which query produced it. Category and menu pages should hold only media that is present and has a URL, in response order, with their page info unchanged. The rule for a plain media list should also live in one place, so it cannot drift again. Results of all other queries must stay the same.

parseResult turns a response into a MediaPage, and what a page may contain depends on the branch that builds it. The set-token, set-id, private-gallery, posted, taken-of, taken-here and nodes branches all walk a list of MediaDetails and keep an entry only if it is non-null and getUrl returns something. The category and menu branches do no such walk. They take the result of getNumberListField(498) and pass it straight to MediaPage, and their comments say so.

The cause is plain from the shape of the code. The rule is not a rule anywhere; it is five to seven lines of loop, cast, test and add, written out again in each branch with a differently named list or builder. A branch that leaves the loop out still compiles and still returns a plausible page. Nothing in the category or menu comments gives a reason for the exception; they only record it. I read it as an omission rather than a decision.

It matters because a media entry with no URL is of little use to something that wants to show a photo. A viewer that works with posted photos can rely on every item having a URL, and the same viewer fed by a category page cannot. The consumer would then need its own check, or would show a blank slot. The parser is the better place for this, since it already makes that promise for most queries.

Take a category response listing three files, a with a URL, b without one and c with one. Under the present lines files is the list a, b, c, and the MediaPage carries all three along with the model from slot 1399. Under the new lines the page carries a and c, in that order, with the same slot 1399 model. The menu branch given the same three files goes from three items to two in the same way, and its page info is still photoItemPageInfo.

The smallest answer would be to paste the loop into those two branches. That fixes the result but leaves nine copies of one condition, which is how the gap came about. I prefer a small private static method, keepUsableMedia, that takes a list and returns an ImmutableList of the entries passing the test. Every branch that reads a plain media list then calls it, and a later adjustment to what counts as usable is made once.

I also consider filtering later, once a finished MediaPage exists, so that no branch has to remember it. That does not fit, because not every page holds MediaDetails: the attribution query collects ImageDetails, so a shared cast at that level would fail for it. It would also probably leave direct callers of parseResult, which is public, with the old lists. Filtering inside the branches keeps the item type known at the point of the cast.

The reaction branches stay as they are. They do not receive a flat list of media; each entry is an attachment or an edge that has to be unwrapped before there is anything to test, and the attribution one applies further conditions. Bending the new method to cover them would need a callback or a second type, which costs more than it saves. The comment at the head of parseResult should say where the line runs, so the next reader does not take those loops for leftovers.

For the branches that already filter, the method has to be an exact stand-in. It visits entries in list order, applies the same two tests in the same order and adds the same object, so contents and order do not move. With five files of which one lacks a URL, the set-token branch gives four items today and four afterwards. Page info is read from the same node or built as the same default in each case, so nothing about paging changes either.

The set-token, set-id and private-gallery branches each keep a list or builder that is declared ahead of the loop. I leave those variables alone and add the filtered entries to them with addAll, which confines the change to the loop. In the posted, taken-of and taken-here branches the list exists only to feed the loop and the return, so it can go, and the filtered list goes straight into MediaPage. The private-gallery branch reads slot 524 instead of 498, which is why the method takes the list itself and not a node.

The nodes branch is slightly different, since its data is itself the list and the result is sorted afterwards. Collections.sort needs a mutable list, and the method returns an immutable one, so files2 remains a list from ListUtil and receives the filtered entries. If the requested ids are a, b, c and the response is c, a, then b without a URL, files2 holds c and a before the sort and a and c after it, as it does now. A null data value still ends in a NullPointerException, only raised one call deeper.

A few edge cases deserve thought. An empty category list gives an empty page, as today. A category list in which no entry has a URL now gives an empty page with its original page info, where today it gives a page full of unusable items. That is the same outcome the posted branch already produces for such a response, so a consumer that pages through results has to cope with it anyway. I do not want to fetch a replacement page from inside a parser.

A category or menu page can now also be shorter than the size that was asked for. A caller that judges the end of the results by comparing item count with page size would stop early, but the page info is the proper signal and it is passed through untouched. One thing still has to be checked: that the category and menu requests actually select the URL for each file. If one of them did not, its pages would come out empty, so I would confirm that against a real response before release.

Three comments become false and have to change with the code. The one opening parseResult says that the category and menu branches pass the list through unfiltered, and each of those two branches repeats the claim beside its own list. The remark in the set-token branch about five files and four items stays correct, as does the nodes remark that entries are dropped before sorting, so both can stay where they are.

Tests should pin the two changed branches first: a list with a URL-less entry in the middle loses exactly that entry, keeps the order of the rest and carries the same page-info model. The menu case should be run once with page info present and once without, to show that the default still applies. For the rest, one mixed list per branch compared before and after is enough, with the nodes query also checked for requested-id order. A category list without any URL should yield no items and non-null page info when the response supplies it.

@@ -295,10 +295,28 @@
         return rootRequest13;
     }
 
+    /**
+     * Returns the entries of a list of MediaDetails that can be shown, in their original order.
+     * An entry that is null or has no URL is dropped, so the result can be shorter than the list
+     * in the response.
+     */
+    private static ImmutableList keepUsableMedia(List mediaFiles) {
+        ImmutableList.Builder usableFiles = ImmutableList.builder();
+        Iterator it = mediaFiles.iterator();
+        while (it.hasNext()) {
+            MediaDetails file = (MediaDetails) it.next();
+            if (file != null && file.getUrl() != null) {
+                usableFiles.add(file);
+            }
+        }
+        return usableFiles.build();
+    }
+
     // Extracts the media items and page info from the result of the concrete query type.
     public final MediaPage parseResult(GraphQLResult result) {
-        // Most branches keep only items that are non-null and have a URL. The category and menu
-        // branches pass the response list through unfiltered, and the profile-picture branch
+        // Every branch that reads a list keeps only items that are non-null and have a URL. Plain
+        // lists of MediaDetails go through keepUsableMedia, while the reaction branches have to
+        // unwrap each attachment or edge first and test it themselves. The profile-picture branch
         // builds its single item itself. Where data is missing, several branches return an empty
         // list with a default page-info model.
         if (this instanceof SetTokenMediaQuery) {
@@ -319,13 +337,7 @@
             }
             // Entries that are null or lack a URL are skipped, so a response of five files with
             // one URL missing yields a page of four items.
-            Iterator it = data2.getNumberListField(498).iterator();
-            while (it.hasNext()) {
-                MediaDetails file = (MediaDetails) it.next();
-                if (file != null && file.getUrl() != null) {
-                    modeList.add(file);
-                }
-            }
+            modeList.addAll(keepUsableMedia(data2.getNumberListField(498)));
             // Page info is taken straight from the node, with no default, unlike the empty-data
             // path above.
             return new MediaPage(ImmutableList.copyOf(modeList), data2.getNestedModel(1399));
@@ -337,13 +349,7 @@
             GSTModelShape1S0000000 images2 = data3 == null ? null : data3.getNestedModel(1207);
             GSTModelShape1S0000000 data4 = images2 == null ? null : images2.getNestedModel(987);
             if (data4 != null) {
-                Iterator it = data4.getNumberListField(498).iterator();
-                while (it.hasNext()) {
-                    MediaDetails file = (MediaDetails) it.next();
-                    if (file != null && file.getUrl() != null) {
-                        modeList2.add(file);
-                    }
-                }
+                modeList2.addAll(keepUsableMedia(data4.getNumberListField(498)));
                 // Re-reads the same path from result. Because data4 was non-null, every step up to
                 // it resolves, and only the final page-info node can be missing, in which case the
                 // default model is used.
@@ -477,60 +483,30 @@
             }
             // Reads the files from slot 524, not the 498 used by the other list branches, and
             // collects them in an ImmutableList.Builder.
-            Iterator it = page.getNumberListField(524).iterator();
-            while (it.hasNext()) {
-                MediaDetails file3 = (MediaDetails) it.next();
-                if (file3 != null && file3.getUrl() != null) {
-                    builder2.add(file3);
-                }
-            }
+            builder2.addAll(keepUsableMedia(page.getNumberListField(524)));
             return new MediaPage(builder2.build(), page.getNestedModel(1399));
         }
         if (this instanceof PostedPhotosMediaQuery) {
-            List modeList6 = ListUtil.newList();
             // The posted, taken-of and taken-here branches walk the same two-step path with
             // different field keys, without null checks. The response must contain both models,
             // and the filtered items carry the second model's page info.
             GSTModelShape1S0000000 data9 = ((GSTModelShape1S0000000) ((GraphQLResultWrapper) result).data).getModelField(3433103, GSTModelShape1S0000000.class, 1085771501).getModelField(-1127287935, GSTModelShape1S0000000.class, -1852773362);
-            Iterator it = data9.getNumberListField(498).iterator();
-            while (it.hasNext()) {
-                MediaDetails file4 = (MediaDetails) it.next();
-                if (file4 != null && file4.getUrl() != null) {
-                    modeList6.add(file4);
-                }
-            }
-            return new MediaPage(ImmutableList.copyOf(modeList6), data9.getNestedModel(1399));
+            return new MediaPage(keepUsableMedia(data9.getNumberListField(498)), data9.getNestedModel(1399));
         }
         if (this instanceof PhotosTakenOfMediaQuery) {
-            List modeList7 = ListUtil.newList();
             // Same walk as the posted branch with this query's field keys.
             GSTModelShape1S0000000 data10 = ((GSTModelShape1S0000000) ((GraphQLResultWrapper) result).data).getModelField(3433103, GSTModelShape1S0000000.class, 2008334313).getModelField(613529165, GSTModelShape1S0000000.class, -1789371296);
-            Iterator it = data10.getNumberListField(498).iterator();
-            while (it.hasNext()) {
-                MediaDetails file5 = (MediaDetails) it.next();
-                if (file5 != null && file5.getUrl() != null) {
-                    modeList7.add(file5);
-                }
-            }
-            return new MediaPage(ImmutableList.copyOf(modeList7), data10.getNestedModel(1399));
+            return new MediaPage(keepUsableMedia(data10.getNumberListField(498)), data10.getNestedModel(1399));
         }
         if (this instanceof PhotosTakenHereMediaQuery) {
-            List modeList8 = ListUtil.newList();
             GSTModelShape1S0000000 data11 = ((GSTModelShape1S0000000) ((GraphQLResultWrapper) result).data).getModelField(3433103, GSTModelShape1S0000000.class, 779472461).getModelField(1190802150, GSTModelShape1S0000000.class, 1798178411);
-            Iterator it = data11.getNumberListField(498).iterator();
-            while (it.hasNext()) {
-                MediaDetails file6 = (MediaDetails) it.next();
-                if (file6 != null && file6.getUrl() != null) {
-                    modeList8.add(file6);
-                }
-            }
-            return new MediaPage(ImmutableList.copyOf(modeList8), data11.getNestedModel(1399));
+            return new MediaPage(keepUsableMedia(data11.getNumberListField(498)), data11.getNestedModel(1399));
         }
         if (this instanceof PhotosByCategoryMediaQuery) {
-            // Expects both models on the path to be present. Unlike most branches, the file list
-            // is returned as delivered, with no null or URL filtering.
+            // Expects both models on the path to be present. The file list is filtered by the
+            // same rule as the branches above, so a page can be shorter than the response list.
             GSTModelShape1S0000000 data12 = ((GSTModelShape1S0000000) ((GraphQLResultWrapper) result).data).getModelField(3433103, GSTModelShape1S0000000.class, 1790895201).getModelField(-1205993176, GSTModelShape1S0000000.class, -140717674);
-            ImmutableList files = data12.getNumberListField(498);
+            ImmutableList files = keepUsableMedia(data12.getNumberListField(498));
             GSTModelShape1S0000000 pageInfo3 = data12.getNestedModel(1399);
             return new MediaPage(files, pageInfo3);
         }
@@ -542,11 +518,7 @@
             List<MediaDetails> files2 = ListUtil.newList();
             // For this query the data is itself the list of media details, not a tree model.
             // Entries that are null or have no URL are dropped before sorting.
-            for (MediaDetails file7 : (List<MediaDetails>) ((GraphQLResultWrapper) result).data) {
-                if (file7 != null && file7.getUrl() != null) {
-                    files2.add(file7);
-                }
-            }
+            files2.addAll(keepUsableMedia((List) ((GraphQLResultWrapper) result).data));
             // Keeps the order of the requested ids.
             Collections.sort(files2, new Comparator<MediaDetails>() {
                 @Override
@@ -585,9 +557,9 @@
                             emptyPageInfoBuilder.setBooleanField(false, 12);
                             photoItemPageInfo = emptyPageInfoBuilder.buildModel(84);
                         }
-                        // The file list is passed through without null or URL filtering. Missing
-                        // page info has already been replaced with the default model above.
-                        ImmutableList itemFiles = item.getNumberListField(498);
+                        // Files that are null or lack a URL are dropped here too. Missing page
+                        // info has already been replaced with the default model above.
+                        ImmutableList itemFiles = keepUsableMedia(item.getNumberListField(498));
                         return new MediaPage(itemFiles, photoItemPageInfo);
                     }
                 }
